When an upgrade has to rewrite config.yml, the new text is written straight over the old file. If that write fails part way, for example on a full disk, or the server is stopped during it, config.yml is left truncated or half written. The class promises that a config which fails to upgrade stays exactly as it was, and today that does not hold once writing has started. The next start can also overwrite the good .bak with the damaged file. The file should only ever hold either the old text or the complete new text. Its permissions and symlinks should survive.

The upgrader reads config.yml, works out what is missing, and builds the complete new text in memory. It then takes a byte copy of the file as config.yml.bak and finally calls Files.writeString on the user's path. The comments around the backup call the copy "the rollback", but nothing ever rolls back. Files.writeString opens the file with its default options, which truncate it first and then stream the new bytes in. Any IOException during that stream still ends the method as a failed result, and by then the file on disk is already damaged.

That breaks the one promise the class doc makes without any qualification: a config that fails to upgrade stays exactly as it was. Before the write, the promise holds. A failure while reading, while splitting blocks, or while copying the backup leaves config.yml untouched. Once writeString has started, it does not hold.

Here is a concrete case. A file of a few kilobytes is at version 1 and lacks some blocks. The upgrader builds a longer text. The disk fills after the first kilobyte of that text has gone out. Today config.yml now holds only that first kilobyte. It starts with "config-version: 3", because setVersion puts or keeps that line near the top, and it stops somewhere in the middle of a block. The result reports a failure, but the plugin probably goes on to load the broken YAML anyway.

The worse part comes on the next start. readVersion now finds 3, so no bump is needed. The blocks that were cut off are not declared, so they count as missing. The upgrader therefore decides there is work to do and copies the damaged file over config.yml.bak with REPLACE_EXISTING. The only good copy of the admin's config is gone. A server killed mid-write, with no exception at all, ends up in the same state.

The fix is to stop writing in place. The new text goes to a temporary sibling, config.yml.tmp. Once that file is complete, it is moved over config.yml with ATOMIC_MOVE. On the file systems a server runs on, that move is a rename. A reader sees either the old file or the new one, never a mix of the two.

If writing the temporary file fails, config.yml was never opened for writing. The temporary file is deleted in a finally block, and the IOException still surfaces as a failed result. If the atomic move itself throws an ordinary IOException, the rename did not happen, so the target is unchanged as well.

I considered a simpler route: keep the in-place write and, on failure, copy the .bak back over the file. That repairs the failure that throws, but not the one where the process dies, and that is exactly the case that later ruins the backup. It also writes twice on the failure path. So the rename is the main mechanism, and the backup restore only covers the one path where the rename cannot be atomic.

That path is AtomicMoveNotSupportedException. Some file systems cannot move atomically, and there I fall back to a plain Files.move with REPLACE_EXISTING. That fallback may copy and so fail part way. For that case alone, the helper copies config.yml.bak back over the target, and the backup comment finally becomes true.

If the restore also fails, the admin needs to know the file may be damaged and where the good copy is. The helper then throws an IOException naming both paths, with the move failure as its cause and the restore failure as a suppressed exception. The failed result carries e.toString() of that exception as before, so its text names the target and the backup.

Two details follow from replacing the file rather than rewriting it. First, a renamed file keeps the attributes of the temporary file, not of config.yml. So the temporary file starts as Files.copy of the target with COPY_ATTRIBUTES, and writeString then truncates and fills it. That keeps the owner-only permissions an admin may have set. Second, if config.yml is a symbolic link, renaming over the link path would replace the link with a regular file. The helper therefore resolves the path with toRealPath first and puts the temporary file beside the real file. That also keeps the rename inside one directory and so, probably, on one file system. isRegularFile follows links, so a linked config already reaches this point today.

ATOMIC_MOVE ignores every other copy option. Replacing an existing target is implementation specific, but it works on the usual platforms. If some provider refuses, it throws a plain IOException with the target untouched, and that becomes a failed result, which is safe.

A config.yml.tmp left by an earlier run that was killed is simply overwritten, because the copy uses REPLACE_EXISTING. Deleting the temporary file afterwards must never mask the real outcome, so that delete swallows its own errors. A stray .tmp harms nothing, since only config.yml is read. After a successful move the temporary file no longer exists, and deleteIfExists does nothing.

What callers see does not change when the upgrade succeeds. The same Result comes back, with the same added keys and versionBumped flag, and the same bytes end up in config.yml. The backup is still written before anything else, and the early return for an unchanged file still writes nothing. The only difference is in the failure cases: the file stays intact, and one new failure text can appear when restoring from the backup also fails. I update the class doc, the upgrade doc and the backup comment so they describe this.

A test should fail the temporary write and check two things: config.yml keeps its original bytes, and no .tmp file is left behind. A second test should run through a link to a config and check that the link still exists afterwards while the real file holds the upgraded text. A third should set restrictive permissions on a POSIX file system and check that they survive. Existing tests on the added keys and the version bump should pass unchanged.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -21,7 +22,9 @@
  * <p>A config from an earlier version is missing the blocks that were added
  * since. This copies the shipped block, comments and all, into the file.
  *
- * <p>A config that fails to upgrade stays exactly as it was.
+ * <p>A config that fails to upgrade stays exactly as it was. That includes a
+ * write that fails part way and a server that stops during it: the new text is
+ * written next to the file and only then moved over it.
  */
 public final class ConfigUpgrader {
 
@@ -87,6 +90,10 @@
      * Upgrades {@code userConfig} in place.
      *
      * <p>A missing config-version is read as version 1.
+     *
+     * <p>The file is never rewritten in place. The new text is written next to
+     * it and moved over it in one step, so a failed or interrupted write leaves
+     * the old file whole.
      *
      * @param userConfig the file on disk
      * @param shipped    the config.yml inside the jar, the source for every
@@ -130,7 +137,8 @@
                 return Result.nothing();
             }
 
-            // The copy is the rollback.
+            // The copy is the rollback when the file system cannot move atomically and the
+            // fallback move fails part way.
             Path backup = userConfig.resolveSibling(userConfig.getFileName() + ".bak");
             // Overwritten on every upgrade, so the .bak holds the file as it was just before this
             // run. If the copy throws, the catch returns before anything is written.
@@ -169,13 +177,75 @@
                 updated = sb.toString();
             }
 
-            // Written only now the backup exists.
-            Files.writeString(userConfig, updated, StandardCharsets.UTF_8);
+            // Written only now the backup exists, and never in place: a write that fails part way
+            // leaves the file as it was.
+            replaceContents(userConfig, updated, backup);
             // versionBumped is true only when the file was below current.
             return new Result(added, needVersion, null);
 
         } catch (IOException | RuntimeException e) {
             return Result.failed(e.toString());
+        }
+    }
+
+    /**
+     * Replaces the contents of {@code file} with {@code text} without ever
+     * leaving it half written.
+     *
+     * <p>The text goes to a temporary sibling first, which starts as a copy of
+     * the file so it keeps the file's permissions. Only once it is complete is
+     * it moved over the file. A symbolic link is followed, so the link stays and
+     * the file it points to is the one that changes.
+     *
+     * <p>Where the file system cannot move atomically, the fallback move may
+     * fail half way. The file is then put back from {@code backup}.
+     */
+    private static void replaceContents(Path file, String text, Path backup) throws IOException {
+        Path target = file.toRealPath();
+        Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            // A .tmp left behind by an earlier run that stopped part way is overwritten.
+            Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            try {
+                // A rename within one directory. A failure here leaves the target untouched.
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                moveOrRestore(temp, target, backup);
+            }
+        } finally {
+            deleteQuietly(temp);
+        }
+    }
+
+    /**
+     * Moves without the atomic guarantee. A move that fails may have damaged
+     * the target, so it is copied back from the backup before the failure is
+     * passed on.
+     */
+    private static void moveOrRestore(Path temp, Path target, Path backup) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException moveFailure) {
+            try {
+                Files.copy(backup, target, StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException | RuntimeException restoreFailure) {
+                IOException both = new IOException("could not write " + target
+                        + " and could not restore it from " + backup, moveFailure);
+                both.addSuppressed(restoreFailure);
+                throw both;
+            }
+            throw moveFailure;
+        }
+    }
+
+    /** Removes a leftover temporary file. A failure here must not hide the outcome of the write. */
+    private static void deleteQuietly(Path temp) {
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException | RuntimeException ignored) {
+            // A stray .tmp is harmless; only the config itself is ever read, and the next upgrade
+            // overwrites it.
         }
     }
 
